The Face-Puncher's stop-point explosion only deals damage. Entities standing around the punched target take the blast but do not move, so the detonation feels flat next to the punch itself, which knocks its target back hard. When the fist detonates, entities caught in the blast should be thrown outward from the blast point. The push should be strongest at the centre and fade to nothing at the edge of the radius, and the horizontal strength and the upward lift should be configurable. The punched target should keep only its punch knockback and not be shoved a second time.

Today the hit callback applies the per-punch damage and then checks `m_6084_()`. If the target is still alive, it adds the cast direction scaled by `knockbackStrength` plus a fixed 0.3 upward to the target's motion, reads the fist's position, discards the fist and calls `impact`. `impact` sends 12 particles at the point and then loops over `SpellMakerUtil.gatherInRadius(level, point, radius, caster)`, applying `explosionDamage` with the school to each entity. That loop is the whole explosion. Nothing in it touches motion, so bystanders within `explosionRadius` lose health but stay where they are.

The effect is a real gap in what the spell sets out to be. The template calls the stop-point effect an explosion and has its own radius and damage settings, but the one feature that makes an explosion read as one is missing. The punch already shows the pattern for a push in this file: add a vector to `m_20184_()`, store it with `m_20256_`, and set `f_19864_` so the client picks up the velocity change. I want the same pattern applied radially from the blast point.

I am adding two new float parameters next to the other explosion settings: `explosionKnockback` for the horizontal push and `explosionLift` for the vertical kick. Defaults are 1.0 and 0.4. Using `floatParam` and `getFloat` keeps me on the exact parameter API this template already reads everything else through. A saved spell that lacks the new keys gets the defaults, so older spells gain the push without any change to how their stored values are read. I clamp both values at zero when reading them. A negative knockback would pull entities into the blast, which is a separate feature rather than a misconfiguration to honour.

The push has to fade with distance, or an entity at the rim would fly as far as one at the centre. I measure the distance from the target's position (`m_20182_()`, the feet) to the blast point with `m_82554_`, the same distance call `watchRange` uses. The factor is `1 - min(1, distance / radius)`. If `gatherInRadius` counts entities by something looser than the feet distance, which is probably the case if it tests bounding boxes, the distance can come out slightly larger than the radius. The `min` clamps that case to a factor of zero, and I return early. When the radius is zero or negative I skip the division and use a factor of 1. Such a radius will most likely gather nobody anyway, but it must not divide by zero.

The direction is horizontal only: the x and z offsets from the point to the target, normalised and scaled by `knockback * falloff`. The vertical part is the separate `lift * falloff`. This mirrors the punch, which also drops the vertical part of its direction and adds a fixed upward amount. Keeping the two axes independent means a user can make a pure shove or a pure pop-up. A fully three-dimensional direction would tend to slam entities below the point into the ground and barely lift those level with it, and level is by far the common case.

One degenerate case needs care. An entity standing almost exactly on the blast point has no meaningful horizontal direction. If the horizontal offset is below 1e-4, I leave the horizontal push at zero and apply only the lift, so such an entity is popped straight up instead of risking a NaN from dividing by a zero length.

The punched target is the main reason I pass an extra argument into `impact`. The fist's position is read at contact, so the punched target sits at or very near the blast point. It would get part of the explosion push on top of the punch knockback it has just received. It would also be lifted a second time, muddying the clean forward punch. So `impact` takes the punched entity, still damages it exactly as today, and skips the push for it. Only the callback calls `impact`, and `impact` is private, so changing its parameters affects nothing outside the template.

I also skip the push for any target that is no longer alive after the explosion damage. Adding velocity to a dying entity is pointless, and the order matches the punch, which checks `m_6084_()` after damage and before pushing. The damage call, its arguments and the gathering call stay exactly as they are now. The only change to the loop is the push step after the damage.

I am putting the push in its own small private method instead of inlining it in the loop. Inlining would bury the falloff and direction math inside the damage loop, and a separate method with a clear comment makes the falloff rule easy to find and adjust. I considered reusing the cast direction `dir` for the bystanders, as the punch does, but that would push everyone forward regardless of where they stand. An entity on the caster's side of the blast point should go backward, and only a radial direction from the point gives that.

Here are two examples with the defaults: radius 2.5, knockback 1.0, lift 0.4. A zombie standing 1.0 block east of the blast point at the same height currently takes 6 damage and does not move. With the change it still takes 6 damage, and its motion gains 1 - 1.0/2.5 = 0.6 of the full push: (0.6, 0.24, 0). A skeleton 2.5 blocks away takes the same damage as before, but its factor is exactly zero, so it gets no push. That matches the intent that the push vanishes at the rim. The punched target itself gets only the punch knockback, (0, 0.3, 1.6) for a dir of (0, 0, 1), exactly as today.

Some comments have to change with the behaviour. The file header says `impact()` damages everything within the radius, so it now also has to say that it pushes the others outward. The class Javadoc says the fist explodes at its position, which should mention the outward throw. The Javadoc on `impact` describes particles and damage only, so it gains the push rule and the exemption for the punched target. The comment on the projectile's own impact stats stays accurate, since `setImpactStats` is untouched. The range watch is unchanged too, so a fist that reaches max range still vanishes with no explosion and no push.

A test should pin down several things. With a target at distance d from the point and radius r, the motion gain should equal `knockback * (1 - d/r)` horizontally and `lift * (1 - d/r)` vertically. An entity at or beyond r should get nothing. An entity directly on the point should get lift only, with no NaN components. The punched target should see only the punch vector. Setting both new parameters to zero should reproduce today's damage-only explosion exactly. Negative values should behave like zero.

@@ -2,7 +2,9 @@
  * Fires one block-visual fist from the caster's eye position along the look direction, and tracks
  * it on two paths. On an entity hit, the callback applies the punch damage; if the target then
  * passes the post-damage check, it is pushed along the cast direction, the fist is removed, and
- * impact() damages everything within the explosion radius of where the fist was. Meanwhile,
+ * impact() damages everything within the explosion radius of where the fist was and throws the
+ * survivors (other than the punched target) outward from that point, with a push that fades to
+ * nothing at the edge of the radius. Meanwhile,
  * watchRange reruns every tick through DelayedTaskScheduler and removes the fist without any
  * explosion once it is range blocks from its start.
  */
@@ -26,7 +28,7 @@
 
 /** Face-Puncher — fires a single fist projectile along the caster's look direction. On hitting an
  *  entity it deals damage and knockback; if the target survives, the fist stops and explodes at its
- *  current position. A fist that reaches max range is discarded. */
+ *  current position, throwing nearby entities outward. A fist that reaches max range is discarded. */
 public class FacePuncherSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "face_puncher"; }
@@ -45,6 +47,8 @@
             ParamDef.floatParam("knockbackStrength", 1.6f, "Knockback Strength"),
             ParamDef.floatParam("explosionRadius", 2.5f, "Stop-Point Explosion Radius (if the target survives)"),
             ParamDef.floatParam("explosionDamage", 6f, "Stop-Point Explosion Damage"),
+            ParamDef.floatParam("explosionKnockback", 1.0f, "Stop-Point Explosion Knockback"),
+            ParamDef.floatParam("explosionLift", 0.4f, "Stop-Point Explosion Lift"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -92,7 +96,9 @@
                 // The position is read before the fist is removed, so the explosion centres on the
                 // contact point.
                 fist.m_146870_();
-                impact(serverLevel, caster, values, point);
+                // The punched target is passed along so the explosion damages it but does not push
+                // it a second time on top of the punch knockback.
+                impact(serverLevel, caster, values, point, target);
             }
             return true;
         });
@@ -121,8 +127,11 @@
     /**
      * Sends 12 particles with a small spread at the stop point, then applies the explosion damage
      * with the configured school to each entity gathered within explosionRadius of that point.
+     * Every target still alive afterwards, except the punched one, is pushed away from the point;
+     * the push fades linearly from full strength at the point to zero at explosionRadius.
      */
-    private void impact(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point) {
+    private void impact(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point,
+                        LivingEntity punched) {
         ParticleOptions impactParticle = SpellMakerUtil.resolveParticle(
             values.getResourceLocation("impactParticle", "minecraft:poof"));
         if (impactParticle != null) {
@@ -131,8 +140,41 @@
         float radius = values.getFloat("explosionRadius", 2.5f);
         float damage = values.getFloat("explosionDamage", 6f);
         String school = values.getString("school", "irons_spellbooks:nature");
+        // Negative settings are treated as zero rather than pulling entities into the blast.
+        float knockback = Math.max(0f, values.getFloat("explosionKnockback", 1.0f));
+        float lift = Math.max(0f, values.getFloat("explosionLift", 0.4f));
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            if (target == punched || !target.m_6084_()) continue;
+            pushFromPoint(target, point, radius, knockback, lift);
         }
     }
+
+    /**
+     * Adds an outward push to the target's current motion. The horizontal part points from the
+     * blast point to the target and has length knockback × falloff; the vertical part is
+     * lift × falloff, where falloff = 1 − distance / radius, clamped to [0, 1]. With radius 2.5 and
+     * the defaults, a target 1 block east of the point gains (0.6, 0.24, 0).
+     */
+    private void pushFromPoint(LivingEntity target, Vec3 point, float radius, float knockback, float lift) {
+        if (knockback <= 0f && lift <= 0f) return;
+        Vec3 pos = target.m_20182_();
+        // Distance is measured from the target's feet; an entity gathered with its feet past the
+        // radius gets a falloff of zero and no push.
+        double falloff = radius > 0f ? 1.0 - Math.min(1.0, pos.m_82554_(point) / radius) : 1.0;
+        if (falloff <= 0.0) return;
+        double dx = pos.f_82479_ - point.f_82479_;
+        double dz = pos.f_82481_ - point.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        // A target standing on the point has no horizontal direction, so it only gets the lift.
+        if (horizontal > 1.0E-4) {
+            double scale = knockback * falloff / horizontal;
+            pushX = dx * scale;
+            pushZ = dz * scale;
+        }
+        target.m_20256_(target.m_20184_().m_82520_(pushX, lift * falloff, pushZ));
+        target.f_19864_ = true;
+    }
 }
